The crop panel offers 1:1, 3:4, CUSTOM, 3:2 and 16:9, each in one fixed direction. Someone who wants an upright 9:16 or 2:3 crop, or a wide 4:3 one, has to drag the free-form crop by eye and hope the proportions come out right.

Tapping a ratio button that is already selected should turn that ratio on its side, show the new proportions on the button and apply them to the preview. Another tap turns it back. This replaces today's behaviour, where a second tap just sends the same ratio again. 1:1 and CUSTOM should stay as they are.

The ratio row is built from five hard-coded entries: 1:1, 3:4, CUSTOM with both terms at -1, 3:2 and 16:9. Of the three that have a direction, one is upright and two are wide. The opposite of each is missing, so 4:3, 2:3 and 9:16 cannot be picked exactly. For a GIF made from upright phone video, 9:16 is probably the one people want most, and only the free-form entry comes near it.

The click listener shows where there is room for this. It sends `aspectRatios.get(index)` to the preview on every click, and its comment says this happens even when the button is already selected. A second tap on the current button therefore passes the same `AspectRatio` again, which gives the user nothing new. That gesture is free to carry a meaning, and turning the selected ratio is a natural one, because the button under the finger is the ratio being changed.

The obvious alternative is three more entries in the list. The row gives each button an equal share of the width, so eight buttons would be noticeably tighter than five, and the preselected index of 2 would have to be watched as entries move. A separate turn button would need a layout change and a new icon for something that only ever applies to the selected ratio. Reusing the second tap keeps the row, its order and its starting selection exactly as they are.

To turn a ratio I need its two terms. I could ask the `AspectRatio` object for them, but nothing in these lines calls an accessor on it, and I would rather not lean on names I have not confirmed. What is certain is the constructor, which already takes a title and two whole numbers here. So I keep the terms in a small parallel list, `ratioTerms`, and build a fresh `AspectRatio` from the swapped pair. The fragment already pairs lists by index, with button views and ratios in the same order, so this follows the existing habit.

Parallel lists are only safe if they are filled together. The five direct `aspectRatios.add` calls become calls to one helper, `addAspectRatio`, which appends to both lists at once, so a later entry cannot reach one list and miss the other. The block that fills them runs only when the ratio list is null or empty, and I clear `ratioTerms` at its start so that both begin from nothing.

The button has to follow the ratio, otherwise it would read 3:4 while the preview uses 4:3. The row loop already calls `setAspectRatio(item)` on each `AspectRatioTextView`, but the reference is dropped at the end of each pass. I keep those text views in `aspectButtons`, in the same order, so that turning can hand the new ratio to the right one. I expect `setAspectRatio` to refresh the label when called a second time, just as it sets it the first time, but that still has to be checked on a device, since so far each text view receives it only once.

The two kinds of list have different lifetimes. The views belong to one build of the row, so `aspectButtons` is cleared at the top of `setupAspectRatios` next to `aspectRatioViews`. The ratios and their terms are kept when they are already filled. If the same fragment instance builds its row again, a turned ratio is still turned, and its new button is given the turned `AspectRatio` from the list, so label and value agree. The comment above the clearing spoke of a single view list, so I reword it to cover both.

Take the 3:4 button, at index 1. Under the present lines the first tap sends 3:4, and the second and third taps send 3:4 again. Under the new lines the first tap finds the button unselected, so nothing is turned and 3:4 is sent. The second tap finds it selected, swaps the terms to 4 and 3, relabels the button and sends 4:3. The third tap swaps back and sends 3:4. For 16:9 the second tap gives 9:16, which is the case that motivates this.

CUSTOM is selected when the row is first built, so the very first tap on it already counts as a second one. Its terms are -1 and -1, and those of the square entry are 1 and 1. In both cases the terms are equal, so one comparison in `turnAspectRatio` returns early and leaves the object, its title and its button alone. The listener then sends the same entry as today. This early return also means that only untitled entries are ever rebuilt, so passing a null title there loses nothing; a titled entry with a direction would need its title carried along, and I note that in a comment.

Order inside the listener matters. The turning has to come before `setCropAspect`, so that the preview receives the swapped ratio on that same tap and does not lag one behind. It also has to read `v.isSelected()` before the clicked button is marked selected, which happens further down in the listener. Otherwise a first pick would turn the ratio at once and 3:4 could never be chosen directly.

A ratio that has been turned stays turned when the user moves to another button and comes back. Having turned 16:9 to 9:16, picking 1:1 and then the fifth button sends 9:16, which is what that button then reads. Resetting it on leaving would change a label the user is not touching, so I prefer the button to keep its state and always mean what it shows.

Nothing changes for the code that creates this fragment: the editor's tool catalogue calls the constructor without arguments, and that still works. A test should tap the 3:4 button three times and expect 3:4, 4:3 and 3:4 to reach the preview, with the label following each time. It should also tap CUSTOM and 1:1 repeatedly and expect them unaltered, and check that a turned ratio survives a detour through another button.

@@ -4,7 +4,8 @@
  * attaches the presenter, then runs initView, which fetches the preview from the editor, starts
  * crop mode and builds the ratio row. onResume and onPause reattach and detach the presenter. The
  * editor's change and undo hooks either move the preview's crop state or, for a RectPairTask, set
- * one of its two rects as the crop area.
+ * one of its two rects as the crop area. Tapping the ratio button that is already selected turns
+ * its ratio on its side, so 16:9 becomes 9:16 and back again.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.crop;
 
@@ -45,6 +46,16 @@
     private List<ViewGroup> aspectRatioViews = new ArrayList<>();
     private List<AspectRatio> aspectRatios = new ArrayList<>();
     /**
+     * Width and height of each ratio, in the same order as aspectRatios, so that a ratio can be
+     * built again the other way round.
+     */
+    private List<int[]> ratioTerms = new ArrayList<>();
+    /**
+     * The text view inside each ratio button, in the same order as aspectRatioViews, so that its
+     * label can follow a turned ratio.
+     */
+    private List<AspectRatioTextView> aspectButtons = new ArrayList<>();
+    /**
      * Current flip state, toggled locally because the preview only receives the new value.
      */
     private boolean flippedX = false, flippedY = false;
@@ -125,18 +136,20 @@
     }
 
     private void setupAspectRatios() {
-        // Only the view list is cleared; the ratio list is rebuilt only when it is empty, so a
-        // filled list keeps its entries.
+        // Only the two view lists are always cleared; the ratios and their terms are rebuilt only
+        // when the ratio list is empty, so a filled list keeps its entries, turned ones included.
         aspectRatioViews.clear();
+        aspectButtons.clear();
         if (aspectRatios == null || aspectRatios.isEmpty()) {
             // Index 2 is the free-form CUSTOM entry
             selectedRatioIndex = 2;
             aspectRatios = new ArrayList<>();
-            aspectRatios.add(new AspectRatio(null, 1, 1));
-            aspectRatios.add(new AspectRatio(null, 3, 4));
-            aspectRatios.add(new AspectRatio("CUSTOM", -1, -1));
-            aspectRatios.add(new AspectRatio(null, 3, 2));
-            aspectRatios.add(new AspectRatio(null, 16, 9));
+            ratioTerms.clear();
+            addAspectRatio(null, 1, 1);
+            addAspectRatio(null, 3, 4);
+            addAspectRatio("CUSTOM", -1, -1);
+            addAspectRatio(null, 3, 2);
+            addAspectRatio(null, 16, 9);
         }
 
         // A zero width with weight 1, shared by every button, splits the row evenly: with five
@@ -156,6 +169,7 @@
             aspectButton.setAspectRatio(item);
             wrapperAspectRatioList.addView(frameLayout);
             aspectRatioViews.add(frameLayout);
+            aspectButtons.add(aspectButton);
         }
 
         // The preselected index must be below the number of ratios, or this throws.
@@ -167,6 +181,11 @@
             aspectRatioViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the button that is already selected turns its ratio first, so
+                    // the preview gets the turned ratio on this same click.
+                    if (v.isSelected())
+                        turnAspectRatio(index);
+
                     // The ratio is sent to the preview on every click, even when the button is
                     // already selected.
                     previewPresenter.setCropAspect(aspectRatios.get(index));
@@ -191,4 +210,32 @@
     public void onFlipY() {
         previewPresenter.setFlipVertical(flippedY = !flippedY);
     }
+
+    /**
+     * Adds a ratio together with its terms, which keeps both lists in the same order.
+     */
+    private void addAspectRatio(String title, int width, int height) {
+        aspectRatios.add(new AspectRatio(title, width, height));
+        ratioTerms.add(new int[]{width, height});
+    }
+
+    /**
+     * Swaps width and height of the ratio at the given index and shows the result on its button.
+     */
+    private void turnAspectRatio(int index) {
+        int[] terms = ratioTerms.get(index);
+        // The square ratio and the free-form entry have two equal terms, so there is nothing to
+        // turn.
+        if (terms[0] == terms[1])
+            return;
+
+        int width = terms[0];
+        terms[0] = terms[1];
+        terms[1] = width;
+
+        // Only ratios without a title get here; a titled one would need its title passed on.
+        AspectRatio turned = new AspectRatio(null, terms[0], terms[1]);
+        aspectRatios.set(index, turned);
+        aspectButtons.get(index).setAspectRatio(turned);
+    }
 }
